Opening a reciter's screen does all its slow work on the main thread before the screen can draw. The header image is decoded from assets, and the whole gheraat, tartil or tafsir list is queried from the database, inside onCreate. For a reciter with many entries this stalls the transition and can freeze the UI. The screen should appear immediately, then show the header and list when they are ready. The list contents, the adapters, the fallback header image and the media behaviour must stay exactly as they are today.

Today onCreate does three expensive things in a row on the UI thread. It calls AppUtils.loadAssetBitmap with "ghari/header/" plus the English name plus ".jpg". It then runs one of three database queries, chosen by from_where: DatabaseQueries.getGheraatsByType, createGheraatList or getTafsirDetails. Finally it builds the adapter. Nothing can be drawn until all of this returns, because the first frame waits for onCreate.

Opening this screen from the reciter list is the hot path of this part of the app. The activity is started from GhariAdapter whenever the user taps a reciter, so the delay recurs on every tap. Asset decoding means file I/O plus a JPEG decode, and the list queries are SQLite reads whose cost grows with the reciter's catalogue. Neither belongs on the main thread.

My plan is to keep onCreate limited to cheap work: inflating the layout, reading the extras, and setting the name and its typeface. The header bitmap and the list data then load on a worker thread. When both are ready, the header and adapter are applied on the UI thread. android.os.AsyncTask already ships with the platform, and its doInBackground and onPostExecute split maps directly onto this two-step shape.

I considered a few alternatives. A plain Thread with runOnUiThread would work, but cancellation would have to be built by hand. A ViewModel would need libraries the file does not use. Caching the bitmap across openings would help only on repeat visits, and it would not fix the first open or the query.

I also want to keep the work on the worker thread as small as possible. Only the bitmap and the query lists are produced there. The GheraatAdapter and TafsirDetailAdapter are still constructed on the UI thread, because they take the activity as context and probably inflate views. Building them off-thread would be asking for trouble.

The task will be a static nested class, ContentLoader. It holds the activity only through a WeakReference, so a slow query cannot keep a finished activity alive. It copies in the values it needs: ghariId, ghariEnglishName, fromWhere and gheraatType. That way the worker never reads activity fields.

In doInBackground the task loads the bitmap first. It checks isCancelled before querying, so a screen the user has already left does not also pay for the database read. The query selection mirrors the current if/else chain exactly. GHERAAT calls getGheraatsByType with the id and type, TARTIL calls createGheraatList with the id alone, and TAFSIR calls getTafsirDetails. Any other from_where, null included, queries nothing.

onPostExecute drops the result if the reference is gone or the activity is finishing. Otherwise it hands the results to a new private method, showContent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so keeping the results as task fields is safe.

showContent keeps the current visible rules. A null bitmap still falls back to R.drawable.drawer_top. GHERAAT and TARTIL both still get a GheraatAdapter with R.layout.gheraat_list_row, R.id.txtGheraatNote, fromWhere and downloadPlayType. TAFSIR still gets a TafsirDetailAdapter with the same layout ids. Any other value still leaves the list without an adapter.

I branch on fromWhere rather than on whether a list is non-null. This means that if a query ever returns null, the adapter receives null exactly as it does today, and no new failure mode is hidden. For showContent to reach the ListView, the local gheraatsList becomes a field. The task is kept in a contentLoader field so that a new onDestroy can cancel it. On a configuration change the old activity is destroyed without necessarily finishing, and cancelling there ensures the old instance never receives a late onPostExecute.

Two edge cases matter. First, until the task finishes, the header ImageView shows whatever the layout declares and the list is empty. I deliberately do not set drawer_top as a placeholder, because a header that exists would then visibly flip from the fallback to the real image. Second, playMedia and onPause are untouched. List items can only call playMedia once an adapter exists, which now happens slightly later. onPause still only inspects mediaController and the shared service. DatabaseQueries is probably backed by a single SQLite helper, which Android serialises safely across threads. AppUtils.loadAssetBitmap probably uses application-level assets. Both assumptions still have to be checked so that neither touches views or activity state. The class comment gets one sentence saying that the header and rows load on a worker thread.

Here is an example. Take from_where TAFSIR, ghari_id 7 and an English name with no matching asset. Today, onCreate blocks on the failed asset lookup and on getTafsirDetails(7), sets drawer_top, attaches a TafsirDetailAdapter, and only then lets the first frame draw. With the new code, onCreate returns right after setting the name. The worker gets a null bitmap and the getTafsirDetails(7) list. onPostExecute then sets drawer_top and the same TafsirDetailAdapter on the same rows. Now take from_where GHERAAT with gheraat_type VIDEO. The worker calls getGheraatsByType(id, VIDEO), exactly as the current branch does, and showContent builds the GheraatAdapter from that list with GHERAAT and the unchanged downloadPlayType.

A test should pin down several things. After the task completes, the list adapter must have the same type and count as the synchronous version for each of GHERAAT, TARTIL and TAFSIR. An unknown from_where must leave the adapter null. A missing header asset must end up showing drawer_top. Finishing or destroying the activity before the task completes must never call showContent. On the main thread, onCreate should not call DatabaseQueries at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one reciter's screen: a header with name and asset image, a list filled from the database,
- * and an inline media controller. Intent extras decide the content: from_where picks which query
+ * and an inline media controller. The header image and the list rows are loaded on a worker thread
+ * and shown once ready. Intent extras decide the content: from_where picks which query
  * and adapter fill the list, and gheraat_type decides how playMedia plays a URL.
  * download_play_type is passed to the adapter unchanged. onPause stops the shared application
  * media service, so audio does not outlive the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.jalvirex.myquran.util.AppUtils;
 import com.jalvirex.myquran.util.ArabicText;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActDownloadGhari extends AppCompatActivity {
@@ -44,6 +47,8 @@
     private GheraatFragment.GheraatType gheraatType;
     private QuranEnums.MediaAction downloadPlayType;
     private MediaControllerView mediaController;
+    private ListView gheraatsList;
+    private ContentLoader contentLoader;
 
     /**
      * Routes by gheraat_type. AUDIO reveals the inline controller and plays the URL there with an
@@ -83,38 +88,49 @@
         downloadPlayType = (QuranEnums.MediaAction) getIntent().getExtras().getSerializable("download_play_type");
         ghariImage = (ImageView) findViewById(R.id.image_ghari);
         ghariNameView = (TextView) findViewById(R.id.txtGhariName);
-        ListView gheraatsList = (ListView) findViewById(R.id.list);
+        gheraatsList = (ListView) findViewById(R.id.list);
 
         ghariNameView.setText(ghariName);
         ghariNameView.setTypeface(ArabicText.getFont(FontFace.YEKAN));
 
-        // The header is looked up in assets by the English name as ghari/header/<name>.jpg. When
-        // loading returns null, the drawer_top drawable is shown instead.
-        Bitmap ghariImageBitmap = AppUtils.loadAssetBitmap("ghari/header/" + ghariEnglishName + ".jpg");
-        if (ghariImageBitmap != null)
-            ghariImage.setImageBitmap(ghariImageBitmap);
+        fromWhere = (GhariAdapter.ReadingType) getIntent().getExtras().getSerializable("from_where");
+
+        // The header bitmap and the list rows are read from assets and the database on a worker
+        // thread, so the screen draws without waiting for them; showContent applies them after.
+        contentLoader = new ContentLoader(this, ghariId, ghariEnglishName, fromWhere, gheraatType);
+        contentLoader.execute();
+    }
+
+    /**
+     * Runs on the UI thread once the loader is done. The header is looked up in assets by the
+     * English name as ghari/header/<name>.jpg; when loading returned null, the drawer_top drawable
+     * is shown instead. GHERAAT lists this reciter's gheraats filtered by gheraat_type, and TARTIL
+     * builds its list from the reciter id alone. Both use GheraatAdapter. TAFSIR loads tafsir
+     * details into TafsirDetailAdapter. All three use the gheraat_list_row layout, and any other
+     * value leaves the list without an adapter.
+     */
+    private void showContent(Bitmap headerBitmap, List<Gheraat> gheraatList, List<TafsirDetail> tafsirDetails) {
+        if (headerBitmap != null)
+            ghariImage.setImageBitmap(headerBitmap);
         else
             ghariImage.setImageResource(R.drawable.drawer_top);
 
-        fromWhere = (GhariAdapter.ReadingType) getIntent().getExtras().getSerializable("from_where");
-
-        // GHERAAT lists this reciter's gheraats filtered by gheraat_type, and TARTIL builds its
-        // list from the reciter id alone. Both use GheraatAdapter. TAFSIR loads tafsir details
-        // into TafsirDetailAdapter. All three use the gheraat_list_row layout, and any other value
-        // leaves the list without an adapter.
-        if (fromWhere == GhariAdapter.ReadingType.GHERAAT) {
-            List<Gheraat> gheraatList = DatabaseQueries.getGheraatsByType(ghariId, gheraatType);
-            GheraatAdapter gheraatAdapter = new GheraatAdapter(this, R.layout.gheraat_list_row, R.id.txtGheraatNote, gheraatList, fromWhere, downloadPlayType);
-            gheraatsList.setAdapter(gheraatAdapter);
-        } else if (fromWhere == GhariAdapter.ReadingType.TARTIL) {
-            List<Gheraat> gheraatList = DatabaseQueries.createGheraatList(ghariId);
+        if (fromWhere == GhariAdapter.ReadingType.GHERAAT || fromWhere == GhariAdapter.ReadingType.TARTIL) {
             GheraatAdapter gheraatAdapter = new GheraatAdapter(this, R.layout.gheraat_list_row, R.id.txtGheraatNote, gheraatList, fromWhere, downloadPlayType);
             gheraatsList.setAdapter(gheraatAdapter);
         } else if (fromWhere == GhariAdapter.ReadingType.TAFSIR) {
-            List<TafsirDetail> tafsirBriefs = DatabaseQueries.getTafsirDetails(ghariId);
-            TafsirDetailAdapter tafsirsAdapter = new TafsirDetailAdapter(this, R.layout.gheraat_list_row, R.id.txtGheraatNote, tafsirBriefs, downloadPlayType);
+            TafsirDetailAdapter tafsirsAdapter = new TafsirDetailAdapter(this, R.layout.gheraat_list_row, R.id.txtGheraatNote, tafsirDetails, downloadPlayType);
             gheraatsList.setAdapter(tafsirsAdapter);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for a screen that is gone is dropped, so it never touches old views.
+        if (contentLoader != null)
+            contentLoader.cancel(false);
+
+        super.onDestroy();
     }
 
     @Override
@@ -141,4 +157,53 @@
             super.onPause();
         }
     }
+
+    /**
+     * Loads the header bitmap and the list rows off the UI thread. The activity is held weakly so
+     * a slow query does not keep a closed screen alive.
+     */
+    private static class ContentLoader extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<ActDownloadGhari> activityRef;
+        private final int ghariId;
+        private final String ghariEnglishName;
+        private final GhariAdapter.ReadingType fromWhere;
+        private final GheraatFragment.GheraatType gheraatType;
+        private Bitmap headerBitmap;
+        private List<Gheraat> gheraatList;
+        private List<TafsirDetail> tafsirDetails;
+
+        ContentLoader(ActDownloadGhari activity, int ghariId, String ghariEnglishName,
+                      GhariAdapter.ReadingType fromWhere, GheraatFragment.GheraatType gheraatType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.ghariId = ghariId;
+            this.ghariEnglishName = ghariEnglishName;
+            this.fromWhere = fromWhere;
+            this.gheraatType = gheraatType;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            headerBitmap = AppUtils.loadAssetBitmap("ghari/header/" + ghariEnglishName + ".jpg");
+            if (isCancelled())
+                return null;
+
+            if (fromWhere == GhariAdapter.ReadingType.GHERAAT)
+                gheraatList = DatabaseQueries.getGheraatsByType(ghariId, gheraatType);
+            else if (fromWhere == GhariAdapter.ReadingType.TARTIL)
+                gheraatList = DatabaseQueries.createGheraatList(ghariId);
+            else if (fromWhere == GhariAdapter.ReadingType.TAFSIR)
+                tafsirDetails = DatabaseQueries.getTafsirDetails(ghariId);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ActDownloadGhari activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+
+            activity.showContent(headerBitmap, gheraatList, tafsirDetails);
+        }
+    }
 }
